The notifications test describes marking everything read by the toast and by the title, but the title is only ever tapped with a revoked token. So the successful title tap is never checked, and the title could stop marking anything read without a failure. The refused tap is also checked only by its error message, not by what it leaves on the server. Please cover the title as its own way of marking all notifications read, and check that a refused tap changes nothing and that tapping again with a valid token works.

The header comment says the first test covers marking all read by the toast and by the title, plus a refused token. The toast half is true: notification 1 is made unread, `markAsReadToast` is clicked, and the test waits for `serverRead(1)` and for the toast to hide. The title half is weaker. The title is tapped just after `tok-revoked` is saved as the user token, so that tap is expected to fail. What follows waits for the text "Something went wrong. Please try again.", which is evidence about the error path only.

That leaves a real hole. Suppose the title's click handler shows the error correctly on a refusal but, on success, sends a request that reads only one notification. The present lines pass, because they never look at the server after a title tap that is allowed to succeed. The user would tap the title and keep an unread entry, while the header comment claims this is covered.

The refused case has a smaller hole of its own. The toast click has just made notification 1 read on the server, and nothing makes it unread before the refused title tap. So `serverRead(1)` is true before the tap and would be true after it whether or not the server obeyed. With those values, even an added assertion on the flag would tell me nothing. The flag has to be false before the tap for the check to mean anything.

I therefore want two things: a separate test in which the title is the only control tapped, and a sharper ending for the refused case. I could instead tap the title successfully inside the first test, before the token swap. That test is already long, though, and the toast has already marked everything read by then, so I would have to rebuild the unread state in the middle of it. A separate test states its starting point plainly and fails under a name that says what broke.

The new test makes notifications 1 and 2 both unread on the server. Two matter here, because a tap that reads only one of them must be caught. With both flags at false, a correct title tap turns them to true and true. The faulty handler I described would leave true and false, and the comparison against a list of two true values would fail and show both flags in its message.

Before tapping, the test has to be sure that the app knows about the unread state. `NotificationManager` is a shared singleton, so the rows could be drawn from what an earlier test left there. Waiting for the second row's text alone may then be satisfied too early. I read the flag that the manager itself holds and wait until it is false for both ids, and I also wait for "Mark all as read" to be on screen. I expect the fetch to overwrite the held flags with the server's values, which the existing comment about needing an unread entry "whatever earlier tests did" suggests.

The manager's flag needs three states. If notification 1 has not arrived yet, neither read nor unread is a truthful answer, so the lookup returns null in that case, and the waits compare explicitly with `false` and `true`. A lookup that threw on a missing entry would turn a slow fetch into an exception inside the polling block, where a simple "not yet" is what I want.

After the tap, the test waits for both server flags, both manager flags and the hidden toast, and then asserts the results again, as the toast case already does. It also asserts that the unread count is 0. The toast hiding after a title tap is an inference: the existing comment says that the title sends the same mark-all request, so the toast probably reacts in the same way. If it does not, I would call that a defect in the screen, because a "Mark all as read" prompt with nothing unread makes no sense.

For the refused case, I make notification 1 unread while the valid token is still in place and only then save `tok-revoked`. The order matters, because the test server's helper may send the current session's token, and I do not want the setup itself to be refused. For the same reason, I read the flag back only after the real token is restored. At that point `serverRead(1)` must be false, which shows that the refused request changed nothing.

The error text invites the user to try again, so the natural next step is to do exactly that. With the real token restored, the same title on the same fragment is tapped once more, and the test waits for `serverRead(1)` to become true. So the flag goes from false before the refusal, to false after it, to true after the retry. This also catches a title that stays dead after one failure, which the present lines cannot notice because the test stops once the token is back.

Placing these checks after the restore has a further benefit. If one of them fails, the shared session already holds its real token again, so the failure does not leave later tests signed out. A failure between the swap and the restore can still do that, as it can today. I leave that part as it is, since it is a separate concern from what the title does.

The new test needs the same opening steps as the first one: start the activity, show the fragment, and poll for the second row. It also needs the title lookup and the request that clears a read flag. Copying these would give two openings to keep in step and several more escaped JSON strings, so I move each into a small private function and let the existing tests use them as well. The bodies are the same calls in the same order, with the same payload, so the existing cases still exercise what they did.

The header comment has to follow. It should say that the first test covers the toast, the refused title tap and its repeat, that the second covers the title alone, and that the deep link test is now the third. The comment on restoring the token also gains a reason, because the retry now depends on it. All of this is test code, so nothing changes for the app, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notifications list against the test server. The first test shows the fragment
- * directly and checks the listing order, a pushed update, marking all read by the toast and by the
- * title, and a refused token. The second reaches the list by deep link, opens a tapped
+ * directly and checks the listing order, a pushed update, marking all read by the toast, and a
+ * title tap that is refused and then repeated with the valid token. The second marks all read by
+ * the title alone. The third reaches the list by deep link, opens a tapped
  * notification's post and goes back. Notification and session state live in shared singletons and
  * on the server, so each test resets read flags first and restores the user token it swapped out.
  */
@@ -36,6 +37,35 @@
      */
     private fun serverRead(id: Int) = Servers.get("notifications/$id").asJsonObject["is_read"].asBoolean
 
+    /**
+     * Clears the server's read flag for one notification.
+     */
+    private fun markUnread(id: Int) = Servers.send("PUT", "notifications/$id", "{\"is_read\": false}")
+
+    /**
+     * Reads the flag the app's own manager holds for one notification, null while it holds none.
+     */
+    private fun localRead(id: Int): Boolean? =
+        NotificationManager.getNotifications().firstOrNull { it.id == id.toLong() }?.isRead
+
+    /**
+     * Starts the activity, shows the list directly and waits for its rows.
+     */
+    private fun openList(): NotificationFragment {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = NotificationFragment.create()
+        fragment.show()
+        // Polls until the view exists and the second row's text has been bound.
+        Servers.await { fragment.isViewAvailable() && texts(fragment).contains("Bo joined Explorers Club") }
+        return fragment
+    }
+
+    /**
+     * Finds the "Notifications" title, which marks all read when tapped.
+     */
+    private fun title(fragment: NotificationFragment) =
+        views(fragment.requireView()).first { it is TextView && it.text.toString() == "Notifications" }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -50,12 +80,8 @@
         Servers.start()
         // Notification 2 is made unread first so the list has an unread entry whatever earlier
         // tests did.
-        Servers.send("PUT", "notifications/2", "{\"is_read\": false}")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = NotificationFragment.create()
-        fragment.show()
-        // Polls until the view exists and the second row's text has been bound.
-        Servers.await { fragment.isViewAvailable() && texts(fragment).contains("Bo joined Explorers Club") }
+        markUnread(2)
+        val fragment = openList()
         // Filtering to the two known texts keeps their on-screen order, so the first row must come
         // before the second.
         assertEquals(listOf("Ada replied to your post", "Bo joined Explorers Club"),
@@ -71,7 +97,7 @@
         assertTrue(texts(fragment).contains("Cy cheered your post"))
         // Notification 1 is made unread on the server so the mark-all request has something to
         // change.
-        Servers.send("PUT", "notifications/1", "{\"is_read\": false}")
+        markUnread(1)
         fragment.binding.markAsReadToast.performClick()
         // Both must hold: the server shows the notification read and the toast has hidden itself.
         Servers.await { serverRead(1) && !fragment.binding.markAsReadToast.isShown }
@@ -82,17 +108,47 @@
         // The title marks all read too; refused (a token the server does not hold), it asks to try again (OnboardingConsumer 3).
         val network = AppSession.currentNetwork.id
         val token = AppSession.getUserToken(network)
+        // Unread again, while the token is still valid, so a refused tap that did change the server
+        // would show.
+        markUnread(1)
         AppSession.saveUserToken(network, "tok-revoked")
         // Tapping the "Notifications" title sends the same mark-all request, which the server
         // refuses with the revoked token.
-        views(fragment.requireView()).first { it is TextView && it.text.toString() == "Notifications" }.performClick()
+        title(fragment).performClick()
         Servers.await { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "Something went wrong. Please try again." }
         // A refused fetch (NotificationConsumer 0) still stops the spinner and keeps the list.
         fragment.onUpdateFragmentView(Intent())
         Servers.await { fragment.binding.notificationLoadingSpinner.visibility == View.GONE }
         assertTrue(texts(fragment).contains("Cy cheered your post"))
-        // Restores the real token so later tests are not signed out.
+        // Restores the real token so the retry is accepted and later tests are not signed out.
         AppSession.saveUserToken(network, token)
+        // The refused tap left the server alone; trying again, as the message asks, works.
+        assertFalse(serverRead(1))
+        title(fragment).performClick()
+        Servers.await { serverRead(1) }
+        assertTrue(serverRead(1))
+    }
+
+    /** The title alone marks everything read: on the server, in the manager and on screen. */
+    @Test
+    fun theTitleMarksEveryNotificationRead() {
+        Servers.start()
+        // Two unread notifications, so a tap that reads only one of them is caught.
+        markUnread(1)
+        markUnread(2)
+        val fragment = openList()
+        // The rows may come from what an earlier test left in the manager, so the fetched flags are
+        // awaited too.
+        Servers.await { localRead(1) == false && localRead(2) == false && texts(fragment).contains("Mark all as read") }
+        title(fragment).performClick()
+        Servers.await {
+            serverRead(1) && serverRead(2) && localRead(1) == true && localRead(2) == true &&
+                !fragment.binding.markAsReadToast.isShown
+        }
+        assertEquals(listOf(true, true), listOf(serverRead(1), serverRead(2)))
+        assertEquals(listOf(true, true), listOf(localRead(1), localRead(2)))
+        assertEquals(0, NotificationManager.getUnreadNotificationsCount())
+        assertFalse(fragment.binding.markAsReadToast.isShown)
     }
 
     /** A tapped notification is read on the server and opens its link, the post replied to; Back returns to the list. */
@@ -100,7 +156,7 @@
     fun aTappedNotificationOpensItsLinkAndBackReturnsToTheList() {
         Servers.saveSession()
         // Notification 2 must be unread so the tap is what makes it read.
-        Servers.send("PUT", "notifications/2", "{\"is_read\": false}")
+        markUnread(2)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The deep link must come after this wait, or the launch would pop the screen it opens.
         Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
